Supporting one more local URI scheme in UnzipDefaultDataSource means touching four places that must agree: a nullable field, a getter that repeats the same create-once steps, a branch in open, and a line in addTransferListener. Forgetting the last one compiles fine, but an already created source then silently misses listeners added later.

The file, asset, content, data and rawresource sources should share one way of being created, reused and given their listeners. Callers should notice nothing: the same URIs reach the same kinds of source, each source is still created on first use, and http(s) still goes to the base source.

The class keeps one nullable field for each kind of source it creates on first use, and every one of those fields has a getter. The file, asset, content, data and rawresource getters are the same method five times over: check the field for null, construct the source, hand it the stored listeners, return the field. Only the constructor call differs. That is the duplication I want to remove.

The repetition does not stay inside the getters. open has a branch per scheme whose only job is to call the matching getter, and addTransferListener has a line per field so that sources which already exist hear about a new listener. A new local scheme therefore needs a field, a getter, a branch and a fan-out line, and nothing ties the four together.

The fan-out line is the dangerous one. If it is left out, the source still opens and reads, and it still gets the listeners stored before it was created. It only misses those added afterwards, which is easy to overlook because no exception is thrown and the compiler has nothing to complain about. No source is missed today, since all six fields are covered, so this is about the shape of the code and not a live fault.

What these sources have in common is that they are picked by scheme, so I key them by scheme in a map and drop the five fields. A single lookup method finds an existing entry or creates one, replays the stored listeners to it and stores it. The fan-out becomes a loop over the map's values, so whatever the lookup has stored is reached without anybody having to remember it. A second method holds the only part that really varies, which is which class to construct for which scheme.

I consider keeping the fields and only extracting a helper for the listener replay, but that helper already exists as addTransferListenersTo and the getters are still this long. Creating all five sources up front in the constructor would also shorten things, yet it would build objects that most instances never use and give up the creation on first use that the getters provide. The map keeps that laziness.

For the lookup I use a plain get followed by put. computeIfAbsent would be a little shorter, but on Android it depends on the API level or on library desugaring, and I do not want a refactor to raise that question. It would also fit badly here, because for some schemes the right answer is to store nothing at all.

That last point is the trap in this design. An http or https URI has no source of its own and goes to baseDataSource. If the lookup stored baseDataSource under "https", the next addTransferListener call would register the listener on it once directly and once more through the loop, and a listener that counts bytes would count them twice. So the creation method returns null for a scheme it does not know, and the lookup then returns baseDataSource without touching the map. I leave a comment there, because the early return looks like a missed chance to cache.

RTMP stays out of the map, with its own field and getter. Its lookup can probably end in baseDataSource, as a fallback, and then it must not have the stored listeners replayed to it the way a freshly made local source does. Squeezing it into the shared path would need a special case in the middle of otherwise uniform code. Keeping it apart costs one condition in open and one null check in addTransferListener, and in return every value in the map is a source created for a local scheme. If the RTMP field does hold baseDataSource, a listener added later reaches that source twice, exactly as the present fan-out would do. I keep that as it is, since changing it is a different kind of work.

Local file URIs need a little care, because their scheme does not name the source. A URI without any scheme counts as local, and a path under /android_asset/ is read by the asset source even though the scheme is file. So open first settles on a scheme, which is asset for those paths and file for every other local URI, and then looks up that value. This needs a constant for "file" next to the existing ones. The local check still comes first, as it does now.

Take a file URI whose path is /android_asset/intro.mp4. Under the present lines the local check succeeds, the prefix matches, and getAssetDataSource supplies the source. Under the new lines the same check and prefix set scheme to "asset", and the lookup creates an AssetDataSource or finds the one stored under "asset". A later URI that carries the asset scheme itself gets the same instance, just as both routes share the assetDataSource field at present. A bare path such as /sdcard/intro.mp4 has a null scheme, which becomes "file" and leads to a FileDataSource.

Now take an https URI. Today it falls through every comparison to the final else and gets baseDataSource. Afterwards scheme remains "https", the map has no entry, creation returns null, and the lookup returns baseDataSource. The map is still empty, so opening many https URIs in a row leaves no trace in it. The price is a handful of string comparisons per open, about what the branch chain costs now.

The order in which existing sources receive a new listener does change. At present it follows the order of the fields, while a HashMap gives no promise and RTMP now comes last. Each source keeps its own registrations and all of them are reached within the same call, so I do not see how a caller could tell. baseDataSource is still served first, and the listener is still stored before the loop runs. The order of listeners within one source is also unchanged, since the replay walks the same list.

On the outside nothing moves. Constructors and public methods keep their signatures, and everything I remove is private. The factory builds the object from a context and a base source and then calls addTransferListener straight away. At that moment the map is empty, so the listener goes to the base source and into the stored list, and any local source created later picks it up from there. addListenerIfPresent loses its reason to exist once the loop is in place, so it goes, and RTMP gets a direct null check.

A test should pin the two halves of the listener contract: one added before the first open of a data URI and one added after it has been closed must each be notified when that URI is opened again. It should also check that opening an http URI with a fake base source and then adding a listener registers it on that fake exactly once, because that is the mistake the map invites. Finally, a path under /android_asset/ and a plain file path are worth opening in turn on one instance, closing in between, to show that each reaches the right kind of source.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,7 @@
 
   private static final String LOG_TAG = "DefaultDataSource";
 
+  private static final String FILE_SCHEME = "file";
   private static final String ASSET_SCHEME = "asset";
   private static final String CONTENT_SCHEME = "content";
   private static final String RTMP_SCHEME = "rtmp";
@@ -57,13 +59,10 @@
   private final Context appContext;
   private final DataSource baseDataSource;
   private final List<TransferListener> transferListeners;
-
-  @Nullable private DataSource fileDataSource;
-  @Nullable private DataSource assetDataSource;
-  @Nullable private DataSource contentDataSource;
+  // The local sources created so far, keyed by scheme.
+  private final Map<String, DataSource> localDataSources;
+
   @Nullable private DataSource rtmpDataSource;
-  @Nullable private DataSource dataSchemeDataSource;
-  @Nullable private DataSource rawResourceDataSource;
   @Nullable private DataSource currentDataSource;
 
   /**
@@ -115,6 +114,7 @@
     this.appContext = context.getApplicationContext();
     this.baseDataSource = Assertions.checkNotNull(baseDataSource);
     this.transferListeners = new ArrayList<>();
+    this.localDataSources = new HashMap<>();
   }
 
   /** @deprecated Use {@link #UnzipDefaultDataSource(Context, String, boolean)} instead. */
@@ -164,12 +164,12 @@
     // Sources that already exist get it now.
     baseDataSource.addTransferListener(transferListener);
     transferListeners.add(transferListener);
-    addListenerIfPresent(fileDataSource, transferListener);
-    addListenerIfPresent(assetDataSource, transferListener);
-    addListenerIfPresent(contentDataSource, transferListener);
-    addListenerIfPresent(rtmpDataSource, transferListener);
-    addListenerIfPresent(dataSchemeDataSource, transferListener);
-    addListenerIfPresent(rawResourceDataSource, transferListener);
+    for (DataSource localDataSource : localDataSources.values()) {
+      localDataSource.addTransferListener(transferListener);
+    }
+    if (rtmpDataSource != null) {
+      rtmpDataSource.addTransferListener(transferListener);
+    }
   }
 
   @Override
@@ -183,25 +183,10 @@
     // Paths under /android_asset/ are read as assets.
     if (Util.isLocalFileUri(dataSpec.uri)) {
       String uriPath = dataSpec.uri.getPath();
-      if (uriPath.startsWith("/android_asset/")) {
-        currentDataSource = getAssetDataSource();
-      } else {
-        currentDataSource = getFileDataSource();
-      }
-    } else if (ASSET_SCHEME.equals(scheme)) {
-      currentDataSource = getAssetDataSource();
-    } else if (CONTENT_SCHEME.equals(scheme)) {
-      currentDataSource = getContentDataSource();
-    } else if (RTMP_SCHEME.equals(scheme)) {
-      currentDataSource = getRtmpDataSource();
-    } else if (DataSchemeDataSource.SCHEME_DATA.equals(scheme)) {
-      currentDataSource = getDataSchemeDataSource();
-    } else if (RAW_RESOURCE_SCHEME.equals(scheme)) {
-      currentDataSource = getRawResourceDataSource();
-    } else {
-      // Any scheme not matched above, including http and https, goes to baseDataSource.
-      currentDataSource = baseDataSource;
-    }
+      scheme = uriPath.startsWith("/android_asset/") ? ASSET_SCHEME : FILE_SCHEME;
+    }
+    // The RTMP source may turn out to be baseDataSource, so it is kept apart from the local ones.
+    currentDataSource = RTMP_SCHEME.equals(scheme) ? getRtmpDataSource() : getDataSource(scheme);
     // Open the source and return.
     return currentDataSource.open(dataSpec);
   }
@@ -240,30 +225,38 @@
 
   /**
    * Each local source is created once, on first use. It gets every listener stored so far and is
-   * reused by later opens.
-   */
-  private DataSource getFileDataSource() {
-    if (fileDataSource == null) {
-      fileDataSource = new FileDataSource();
-      addTransferListenersTo(fileDataSource);
-    }
-    return fileDataSource;
-  }
-
-  private DataSource getAssetDataSource() {
-    if (assetDataSource == null) {
-      assetDataSource = new AssetDataSource(appContext);
-      addTransferListenersTo(assetDataSource);
-    }
-    return assetDataSource;
-  }
-
-  private DataSource getContentDataSource() {
-    if (contentDataSource == null) {
-      contentDataSource = new ContentDataSource(appContext);
-      addTransferListenersTo(contentDataSource);
-    }
-    return contentDataSource;
+   * reused by later opens. Any other scheme, including http and https, goes to baseDataSource.
+   */
+  private DataSource getDataSource(String scheme) {
+    DataSource dataSource = localDataSources.get(scheme);
+    if (dataSource == null) {
+      dataSource = createLocalDataSource(scheme);
+      if (dataSource == null) {
+        // baseDataSource is not put in the map, because addTransferListener would then add each
+        // new listener to it twice.
+        return baseDataSource;
+      }
+      addTransferListenersTo(dataSource);
+      localDataSources.put(scheme, dataSource);
+    }
+    return dataSource;
+  }
+
+  /** Returns a new source for a local scheme, or null if the scheme is not a local one. */
+  @Nullable
+  private DataSource createLocalDataSource(String scheme) {
+    if (FILE_SCHEME.equals(scheme)) {
+      return new FileDataSource();
+    } else if (ASSET_SCHEME.equals(scheme)) {
+      return new AssetDataSource(appContext);
+    } else if (CONTENT_SCHEME.equals(scheme)) {
+      return new ContentDataSource(appContext);
+    } else if (DataSchemeDataSource.SCHEME_DATA.equals(scheme)) {
+      return new DataSchemeDataSource();
+    } else if (RAW_RESOURCE_SCHEME.equals(scheme)) {
+      return new RawResourceDataSource(appContext);
+    }
+    return null;
   }
 
   @SuppressWarnings("unchecked")
@@ -293,31 +286,9 @@
     return rtmpDataSource;
   }
 
-  private DataSource getDataSchemeDataSource() {
-    if (dataSchemeDataSource == null) {
-      dataSchemeDataSource = new DataSchemeDataSource();
-      addTransferListenersTo(dataSchemeDataSource);
-    }
-    return dataSchemeDataSource;
-  }
-
-  private DataSource getRawResourceDataSource() {
-    if (rawResourceDataSource == null) {
-      rawResourceDataSource = new RawResourceDataSource(appContext);
-      addTransferListenersTo(rawResourceDataSource);
-    }
-    return rawResourceDataSource;
-  }
-
   private void addTransferListenersTo(DataSource dataSource) {
     for (int i = 0; i < transferListeners.size(); i++) {
       dataSource.addTransferListener(transferListeners.get(i));
     }
   }
-
-  private void addListenerIfPresent(@Nullable DataSource dataSource, TransferListener listener) {
-    if (dataSource != null) {
-      dataSource.addTransferListener(listener);
-    }
-  }
 }
